The crop view always draws its mask and frame the same way: a fixed semi-transparent black over everything outside the square window, and a white outline 4 pixels wide around it. Screens that host the view cannot match their own theme. They cannot make the outline thicker on dense displays, and they cannot drop the outline or the mask where it gets in the way. Callers should be able to choose the mask colour, the frame colour and the frame width, or turn either part off. Views that set nothing must look exactly as they do now.

The drawing side of this view is short. onDraw calls super, then sets the shared mPaint to Color.argb(0x90, 0x00, 0x00, 0x00) with FILL style. It rebuilds the mask region through initRegion and fills each rectangle the region iterator returns. Then it switches the paint to Color.WHITE, STROKE style and a stroke width of 4, and outlines mShowArea. All three values are literals inside onDraw, so nothing outside the class can change them. The geometry is already configurable through setImageWidthAndHeight, and zoom and pan can be toggled through setZoomable and setMoveable. Only the look is fixed.

The stroke width is the weakest of the three. setStrokeWidth takes pixels, so 4 is four physical pixels no matter the screen density. On a dense phone that gives a hairline, and on a low-density one a fairly heavy line. The view has no way to learn what the host wants, and converting density inside the view would change how it looks today. The better course is to keep 4 as the default and let the caller pass its own pixel value, already scaled from its own dimension resources.

I want the defaults to live in one place. Otherwise the literals in onDraw and the initial field values could drift apart. I put three public constants next to DEFAULT_MAX_ZOOM: a default mask colour built with the same Color.argb call, a default frame colour of Color.WHITE, and a default stroke width of 4 as a float, because Paint.setStrokeWidth takes a float. DEFAULT_MAX_ZOOM is already public, so making these public too lets a caller reset a view to the stock look without copying numbers. Three private fields sit next to mPaint and start at those constants. onDraw reads the fields in place of the literals.

Turning parts off follows from the values. A stroke width of zero or less can mean "no frame". A zero width cannot simply be handed to Paint, because Android draws width 0 as a one-pixel hairline, not as nothing. So onDraw skips the outline block entirely when mFrameStrokeWidth is not positive. For the mask, a fully transparent colour already draws nothing visible. Still, every frame would build two Regions, XOR them and walk the iterator for no result. So I test Color.alpha(mMaskColor) and skip the whole mask block, initRegion included, when the alpha is 0. That is the natural way to say "no mask" without a second boolean. The field comment on mRegionIterator claims it is rebuilt on every onDraw. That stops being true when the mask is skipped, so the comment has to say it is rebuilt on every onDraw that draws the mask. The iterator is only read inside that same block, so a stale one left over from an earlier frame is never used.

I considered two other options. One was a single setter taking a full Paint. The other was letting the caller decide whether the outline follows mCropArea instead of mShowArea. A Paint setter would expose the shared mPaint's mutable state and mix FILL and STROKE settings the view rewrites anyway. Moving the outline changes what the frame means, not how it looks, and nothing asks for it. Three plain setters, in the style of setZoomable and setMoveable, keep the change to appearance only. The comment that the outline follows mShowArea stays true.

Unlike setZoomable and setMoveable, which only affect later touches, these setters change what is on screen. Each one has to call invalidate() so the new look appears without waiting for another redraw. I only store and invalidate when the value actually differs, which avoids useless redraws if a host sets the same colour on every resume.

Here is an example. A host that calls nothing gets mMaskColor = 0x90000000, mFrameColor = Color.WHITE and mFrameStrokeWidth = 4. The mask alpha is 0x90, not 0, so the mask block runs exactly as now. The width 4 is positive, so the white four-pixel outline is drawn around mShowArea exactly as now. For a host that calls setFrameStrokeWidth(0) and setMaskColor(Color.TRANSPARENT), the code today has no such call and always draws both layers. With the change, both checks fail, and onDraw reduces to super.onDraw plus the save and restore pair. Only the bitmap is shown.

Existing callers are unaffected. The cover-editing screen sets the view size, the listener and the zoom and move flags, but none of these new values, so it keeps the stock look. The crop task maps mCropArea through the inverse of the image matrix in getMapCropRect, which this change does not touch, so the saved image is the same whatever colours are chosen.

A test should pin down three things. First, a freshly built view draws the mask in 0x90000000 and a 4-pixel white outline around the show area. Second, a non-positive width produces no stroke call at all, not a hairline. Third, a colour with alpha 0 skips the mask fill while a colour with alpha 1 still draws it. It is also worth checking that setting the same value twice does not invalidate the view again.

@@ -35,6 +35,12 @@
 	private static final String TAG = "NewCropImageView";
 	/** 默认最大放大400% */
 	public static final int DEFAULT_MAX_ZOOM = 4;
+	/** 默认遮罩颜色 */
+	public static final int DEFAULT_MASK_COLOR = Color.argb(0x90, 0x00, 0x00, 0x00);
+	/** 默认显示框颜色 */
+	public static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+	/** 默认显示框线宽(像素) */
+	public static final float DEFAULT_FRAME_STROKE_WIDTH = 4;
 
 	/** 手势帮助类 */
 	private CropGestureHelper mTouchDetector;
@@ -62,8 +68,8 @@
 	private Rect mShadeArea = new Rect();
 
 	/**
-	 * Rebuilt by initRegion on every onDraw and drained by the draw loop, so it carries no state
-	 * between frames.
+	 * Rebuilt by initRegion on every onDraw that draws the mask and drained by the draw loop, so it
+	 * carries no state between frames.
 	 */
 	private RegionIterator mRegionIterator;
 
@@ -80,6 +86,12 @@
 	boolean mMoveable = true;
 	// 画笔
 	private Paint mPaint = new Paint();
+	// 遮罩颜色，完全透明时不绘制遮罩
+	private int mMaskColor = DEFAULT_MASK_COLOR;
+	// 显示框颜色
+	private int mFrameColor = DEFAULT_FRAME_COLOR;
+	// 显示框线宽(像素)，不大于0时不绘制显示框
+	private float mFrameStrokeWidth = DEFAULT_FRAME_STROKE_WIDTH;
 	private View.OnClickListener mClickListener;
 
 	// 绘制框临时rect
@@ -229,18 +241,23 @@
 		super.onDraw(canvas);
 		canvas.save();
 		// 遮罩层
-		mPaint.setColor(Color.argb(0x90, 0x00, 0x00, 0x00));
-		mPaint.setStyle(Paint.Style.FILL);
-		initRegion();
-		while (mRegionIterator.next(mDrawTempRect)) {
-			canvas.drawRect(mDrawTempRect, mPaint);
+		if (Color.alpha(mMaskColor) != 0) {
+			mPaint.setColor(mMaskColor);
+			mPaint.setStyle(Paint.Style.FILL);
+			initRegion();
+			while (mRegionIterator.next(mDrawTempRect)) {
+				canvas.drawRect(mDrawTempRect, mPaint);
+			}
 		}
 		// 显示框
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(4);
-		// The outline follows mShowArea and not mCropArea.
-		canvas.drawRect(mShowArea, mPaint);
+		// A width of 0 would draw a hairline, so non-positive widths skip the outline entirely.
+		if (mFrameStrokeWidth > 0) {
+			mPaint.setColor(mFrameColor);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(mFrameStrokeWidth);
+			// The outline follows mShowArea and not mCropArea.
+			canvas.drawRect(mShowArea, mPaint);
+		}
 		canvas.restore();
 	}
 
@@ -582,6 +599,42 @@
 		mMoveable = moveable;
 	}
 
+	/**
+	 * 设置遮罩颜色，完全透明的颜色不绘制遮罩
+	 *
+	 * @param color 遮罩颜色
+	 */
+	public void setMaskColor(int color) {
+		if (mMaskColor != color) {
+			mMaskColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置显示框颜色
+	 *
+	 * @param color 显示框颜色
+	 */
+	public void setFrameColor(int color) {
+		if (mFrameColor != color) {
+			mFrameColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置显示框线宽，不大于0时不绘制显示框
+	 *
+	 * @param widthPx 线宽(像素)
+	 */
+	public void setFrameStrokeWidth(float widthPx) {
+		if (mFrameStrokeWidth != widthPx) {
+			mFrameStrokeWidth = widthPx;
+			invalidate();
+		}
+	}
+
 	@Override
 	public ScaleType getScaleType() {
 		// Reports FIT_CENTER to callers, although init sets the view to MATRIX.
